Every Umeng event method in this delegate repeats the same scaffolding. It checks for a null context, checks `hasKey`, builds a fresh map with a `userid` entry and, for payments, adds the same `orderid`, `item` and `amount` entries. The submit and finish payment events each assemble those attributes by hand, in three places.

This makes it easy for a future change to touch one event and miss another, for example by renaming an attribute or adjusting the reporting gate. The class should be restructured so these rules live in one place.

Every event must still be reported exactly as today, with the same names, attributes, logging and conditions.

The delegate exposes static methods (`reg`, `login`, `createRole`, `startPay`, `finishPay`, `serverFinishPay`) that report to `MobclickAgent.onEventObject`. Four of them open with the same lines: `if ( context == null ) { return; }` followed by `if (hasKey) { ... }`. Inside, each builds a `HashMap<String, Object>` and puts `"userid"` into it. For the three payment reports, it also puts `"orderid"`, `"item"` and `"amount"`.

The duplication is heaviest around payments. `startPay` builds the four-attribute map from its arguments. `finishPay` builds the same map from the cached static fields. `serverFinishPay` builds it a third time from its own arguments and then adds `"source"`.

There is a second, smaller repetition. "a string that is neither null nor empty" appears four times: on `appKey` in `preInit`, on `appKey` in `serverFinishPay`, and on the user id in both `finishPay` and `serverFinishPay`.

None of this is a bug today. The cost is that the attribute keys form the contract with the analytics backend. Having `"orderid"` spelled in three places means a rename or a new common attribute has to be made three times. The nested `if (hasKey)` blocks also push every event body one level deeper than it needs to be.

I want the shared parts expressed once, without changing what reaches `MobclickAgent`. I plan four small private helpers placed just before `preInit`:
- `isSet(String)` for the non-null, non-empty test.
- `canReport(Context)`, which returns `context != null && hasKey`.
- `userParams(String)`, which returns a new map holding only `"userid"`.
- `payParams(userid, orderid, item, mon)`, which starts from `userParams` and adds the three payment attributes.

All of them are private, so the public surface stays the same. The static fields, every public method signature and `hasKey` stay exactly as they are. That matters because the application sets `UmengDelegate.appKey` and `UmengDelegate.channel` directly, and a test reads `UmengDelegate.channel`.

I considered folding the whole "check, build, report" sequence into one helper taking the event name and the map. The methods differ too much for that to stay simple:
- `login` also calls `onProfileSignIn`.
- `startPay` caches the order after reporting.
- `finishPay` logs before its guard.
- `serverFinishPay` gates on `appKey` rather than `hasKey` and signs the profile off afterwards.

A single reporting helper would need flags or callbacks for these cases. Keeping the guard and the map construction as separate helpers lets each method keep its own extra steps in plain sight.

`canReport` replaces the two nested checks with one early return. The order of evaluation matters for equivalence. Previously a null context returned, and a non-null context with `hasKey` false fell through the `if (hasKey)` and returned at the end of the method. Now both cases hit `if (!canReport(context)) return;`. Nothing ran after the `if (hasKey)` block in any of these methods, so the outcome is identical.

In `finishPay`, the `LogUtil.print("UmengDelegate umeng finishPay")` call still comes before the guard. That call is logged even with a null context, as today.

`serverFinishPay` deliberately does not use `canReport`, because its existing comment says it checks `appKey` directly so it can report before `preInit` has run. I keep that behaviour. Its two nested conditions on `appKey` and `userid` become one `isSet(appKey) && isSet(userid)` test. Short-circuiting gives the same result as the nesting: when `appKey` is unset the user id is never consulted, and when both are set the body runs. Its opening log line, with its own wording and indentation, stays untouched. So does the `"source"` attribute, which only this method adds, on the map that `payParams` returns.

`preInit` uses `isSet(appKey)` in place of its inline test. It sets `hasKey` under exactly the same condition. `finishPay` uses `isSet(UmengDelegate.userID)` for its guard on the cached order. The comments explaining that `finishPay` never clears the cache, and that a null user id is stored as-is in `reg`, remain accurate. `userParams` still puts whatever it is given, including null, into a `HashMap`.

Two example inputs show the behaviour. Take `reg(ctx, "u1")` after `preInit` ran with a non-empty `appKey`. Today that logs "umeng reg userid = u1" and sends `"__register"` with a map containing `userid=u1`. Under the new lines, `canReport(ctx)` is true, the same log line prints, and `userParams("u1")` yields the same single-entry map for the same event name.

Now take `serverFinishPay(ctx, "", "o9", "gem", "6", 2)` with `appKey` set. Today the first log line prints. The `appKey` check passes, the empty user id fails the inner check, and nothing is reported. Under the new lines, the same log prints and `isSet("")` is false, so again nothing is reported and `onProfileSignOff` is not called.

A third case is `startPay(ctx, ...)` while `hasKey` is false. Today it returns silently without touching the cached fields. With the new guard, it still returns before logging and before caching. A later `finishPay` therefore still sees whatever order was cached earlier, or none.

One subtle point is the map instance. Each helper call creates a new `HashMap`, just as each method did before, so no event shares a mutable map with another. `serverFinishPay` can safely add `"source"` to the map it receives. Insertion order was never observable anyway, since `HashMap` does not preserve it.

Imports stay as they are: `Map` and `HashMap` are still used, now inside the helpers. `getMacFromHardware` is unrelated and stays untouched. `init` still checks `hasKey` on its own and has no context check, so it does not use `canReport`.

A test should pin down the gating and the attributes. With `hasKey` false, none of `reg`, `login`, `createRole`, `startPay` or `finishPay` should report, and `startPay` should leave the cached fields unchanged. With `appKey` set but `preInit` not run, `serverFinishPay` should still report `"__finish_payment"` with `userid`, `orderid`, `item`, `amount` and `source`. After `startPay`, `finishPay` should report the same four attributes it was given. A null context should suppress every event, including `serverFinishPay`.

@@ -36,8 +36,34 @@
 	public static String itemName;
 	public static String price;
 
+	// True when the value holds at least one character
+	private static boolean isSet(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	// The account and payment events report only with a context and after preInit saw an appKey
+	private static boolean canReport(Context context) {
+		return context != null && hasKey;
+	}
+
+	// Attribute map that every event starts from
+	private static Map<String, Object> userParams(String userid) {
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("userid",  userid);
+		return param;
+	}
+
+	// Attribute map shared by the submit and finish payment events
+	private static Map<String, Object> payParams(String userid, String orderid, String item, String mon) {
+		Map<String, Object> param = userParams(userid);
+		param.put("orderid",  orderid);
+		param.put("item",  item);
+		param.put("amount",  mon);
+		return param;
+	}
+
 	public static void preInit(Context context) {
-		if (appKey != null && !appKey.isEmpty()) {
+		if (isSet(appKey)) {
 			hasKey = true;
 			UMConfigure.setLogEnabled(false);
 			LogUtil.print("umeng preInit: " + appKey + " channel: " + channel);
@@ -85,87 +111,62 @@
 	}
 
 	public static void reg(Context context,String userid) {
-		if ( context == null ) {
+		if (!canReport(context)) {
 			return;
 		}
-		if (hasKey) {
-			LogUtil.print("umeng reg userid = " + userid);
-			Map<String, Object> param = new HashMap<String, Object>();
-			param.put("userid",  userid);
-			// The user id is the only event attribute, and a null userid is stored as is because
-			// HashMap accepts null values.
-			MobclickAgent.onEventObject(context, "__register", param);
-		}
+		LogUtil.print("umeng reg userid = " + userid);
+		// The user id is the only event attribute, and a null userid is stored as is because
+		// HashMap accepts null values.
+		MobclickAgent.onEventObject(context, "__register", userParams(userid));
 	}
 
 	public static void login(Context context,String userid) {
-		if ( context == null ) {
+		if (!canReport(context)) {
 			return;
 		}
-		if (hasKey) {
-			LogUtil.print("umeng login user id = " + userid);
-			Map<String, Object> param = new HashMap<String, Object>();
-			param.put("userid",  userid);
-			MobclickAgent.onEventObject(context, "__login", param);
-			// Besides the event, signs the user into Umeng's account statistics; serverFinishPay
-			// later signs the user off.
-			MobclickAgent.onProfileSignIn(userid);
-		}
+		LogUtil.print("umeng login user id = " + userid);
+		MobclickAgent.onEventObject(context, "__login", userParams(userid));
+		// Besides the event, signs the user into Umeng's account statistics; serverFinishPay
+		// later signs the user off.
+		MobclickAgent.onProfileSignIn(userid);
 	}
 
 	public static void createRole(Context context,String param) {
-		if ( context == null ) {
+		if (!canReport(context)) {
 			return;
 		}
-		if (hasKey) {
-			LogUtil.print("umeng create userid = " + param);
-			Map<String, Object> parameter = new HashMap<String, Object>();
-			parameter.put("userid",  param);
-			MobclickAgent.onEventObject(context, "__create_role", parameter);
-		}
+		LogUtil.print("umeng create userid = " + param);
+		MobclickAgent.onEventObject(context, "__create_role", userParams(param));
 	}
 
 	public static void startPay(Context context, String userid, String orderId, String item, String mon) {
-		if ( context == null ) {
+		if (!canReport(context)) {
 			return;
 		}
-		if (hasKey) {
-			LogUtil.print("umeng startPay userid = " + userid);
-			LogUtil.print("umeng startPay orderID = " + orderId);
-			LogUtil.print("umeng startPay item = " + item);
-			LogUtil.print("umeng startPay amount = " + mon);
-			Map<String, Object> param = new HashMap<String, Object>();
-			param.put("userid",  userid);
-			param.put("orderid",  orderId);
-			param.put("item",  item);
-			param.put("amount",  mon);
-			MobclickAgent.onEventObject(context, "__submit_payment", param);
-			// Cached after the event so that finishPay can report the same order without receiving
-			// it again.
-			UmengDelegate.userID = userid;
-			UmengDelegate.orderNo = orderId;
-			UmengDelegate.itemName = item;
-			UmengDelegate.price = mon;
-		}
+		LogUtil.print("umeng startPay userid = " + userid);
+		LogUtil.print("umeng startPay orderID = " + orderId);
+		LogUtil.print("umeng startPay item = " + item);
+		LogUtil.print("umeng startPay amount = " + mon);
+		MobclickAgent.onEventObject(context, "__submit_payment", payParams(userid, orderId, item, mon));
+		// Cached after the event so that finishPay can report the same order without receiving
+		// it again.
+		UmengDelegate.userID = userid;
+		UmengDelegate.orderNo = orderId;
+		UmengDelegate.itemName = item;
+		UmengDelegate.price = mon;
 	}
 
 	public static void finishPay(Context context,int source) {
 		LogUtil.print("UmengDelegate umeng finishPay");
-		if ( context == null ) {
+		if (!canReport(context)) {
 			return;
 		}
-		if (hasKey) {
-			// Skips reporting when no startPay has recorded a user id. The cached fields are not
-			// cleared here, so a repeated call reports the same order again.
-			if (UmengDelegate.userID != null && !UmengDelegate.userID.isEmpty()) {
-				LogUtil.print("umeng finishPay userID = " + UmengDelegate.userID);
-				Map<String, Object> param = new HashMap<String, Object>();
-				param.put("userid", UmengDelegate.userID);
-				param.put("orderid", UmengDelegate.orderNo);
-				param.put("item", UmengDelegate.itemName);
-				param.put("amount", UmengDelegate.price);
-				MobclickAgent.onEventObject(context, "__finish_payment", param);
-			}
+		// Skips reporting when no startPay has recorded a user id. The cached fields are not
+		// cleared here, so a repeated call reports the same order again.
+		if (isSet(UmengDelegate.userID)) {
+			LogUtil.print("umeng finishPay userID = " + UmengDelegate.userID);
+			MobclickAgent.onEventObject(context, "__finish_payment", payParams(UmengDelegate.userID,
+					UmengDelegate.orderNo, UmengDelegate.itemName, UmengDelegate.price));
 		}
 	}
 
@@ -176,20 +177,14 @@
 		}
 		// Checks appKey directly instead of hasKey, so it reports whenever appKey is set, even if
 		// preInit has not run.
-		if (appKey != null && !appKey.isEmpty()) {
-			if ( userid != null && !userid.isEmpty()) {
-				LogUtil.print("umeng finishPay userID = " + userid+ " order id: "+orderid);
-				Map<String, Object> param = new HashMap<String, Object>();
-				param.put("userid",  userid);
-				param.put("orderid",  orderid);
-				param.put("item",  item);
-				param.put("amount",  mon);
-				param.put("source",  source);
-				MobclickAgent.onEventObject(context, "__finish_payment", param);
-				// Signs the profile out after the payment event, ending the session that login
-				// began with onProfileSignIn.
-				MobclickAgent.onProfileSignOff();
-			}
+		if (isSet(appKey) && isSet(userid)) {
+			LogUtil.print("umeng finishPay userID = " + userid+ " order id: "+orderid);
+			Map<String, Object> param = payParams(userid, orderid, item, mon);
+			param.put("source",  source);
+			MobclickAgent.onEventObject(context, "__finish_payment", param);
+			// Signs the profile out after the payment event, ending the session that login
+			// began with onProfileSignIn.
+			MobclickAgent.onProfileSignOff();
 		}
 	}
 
